A connection's sections break depending on what list was last handed to `setSections`. If a caller passes an immutable list (for example from `List.of` or `Collections.unmodifiableList`), a later `addSection` throws UnsupportedOperationException. A fixed-size `Arrays.asList` list fails the same way. Passing null makes `addSection` throw NullPointerException and makes `getSections` return null. The connection also stays tied to the caller's list, so later changes the caller makes to that list silently change the connection.

Setting sections and then adding more should always work. Null should simply mean "no sections", and the connection should own its section list.

Today the sections field starts as a fresh `ArrayList`. `addSection` appends to whatever list the field holds, and `getSections` hands that same list out. `setSections` just stores the reference it is given. The existing comments already describe the result: after `setSections(null)`, `addSection` throws NullPointerException, and with an unmodifiable list it throws UnsupportedOperationException.

These are real failure paths for a transfer object that is filled step by step. It is natural to fill a connection from an existing collection, often an immutable one, and then append further sections as they are parsed. The cause is that the class gives up ownership of its list in the setter. After that it cannot promise anything about the list's mutability or even its existence.

I keep `addSection` and `getSections` as they are. Instead, I make `setSections` copy the incoming sections into a new `ArrayList`, and it installs an empty `ArrayList` when given null. With that, every path that assigns the field leaves a modifiable, non-null list the connection owns. The initializer already does this, and the setter now does too. Nothing else writes the field.

I considered making `addSection` defensive instead. It could create a list when the field is null and copy when an add fails. That spreads the problem over the read paths. It relies on catching UnsupportedOperationException, and `getSections` would still return null after a null set. Fixing it at the single point where foreign lists enter is simpler and keeps the other accessors trivial. I also leave `getSections` returning the live list on purpose. Its comment says changes made through it change the connection, and callers probably rely on that for in-place edits.

There are caller-visible differences. After `setSections(null)`, `getSections()` returns an empty list rather than null. Mutating the list passed to `setSections` afterwards no longer affects the connection. The element objects themselves are not copied, so changes to a `ConnectionSectionTransfer` instance are still shared. If the object goes through a bean-based JSON mapper, a null sections value in the input probably becomes an empty list, and it would serialize as an empty array rather than null. This has to be checked against consumers, but an empty array is the state a freshly constructed connection already has. Order is preserved because the `ArrayList` copy constructor keeps iteration order.

Here are two concrete cases. First, `setSections(List.of(a))` followed by `addSection(b)`. Currently the second call throws UnsupportedOperationException and the connection is left with just `a`. With the copy, `getSections()` yields `[a, b]`. Second, `setSections(null)` then `getSections()` returns null today, and `addSection(b)` throws NullPointerException. With the change, `getSections()` returns `[]` and then `[b]` after the add.

The comments need updating to stay true. The one in `addSection` currently says it throws after `setSections(null)` or on an unmodifiable list. The one in `setSections` says it stores the caller's list and that null makes `addSection` fail. Both become false, so I rewrite them. The setter's Javadoc should state the copy and the null behaviour. The field's Javadoc and the `getSections` comment should state that the list is never null.

A test should pin down the cases above. It should set an immutable list, then add a section and expect both in order. It should set null and expect an empty, appendable list. It should set a mutable list and then mutate the original, and assert that the connection's sections are unchanged. It should also check that mutating the result of `getSections()` still changes the connection, so the live-view behaviour is not accidentally lost.

@@ -27,7 +27,7 @@
     private String date;
 
     /**
-     * The sections of the connection
+     * The sections of the connection. Always a modifiable list owned by this connection, never null.
      */
     private List<ConnectionSectionTransfer> sections = new ArrayList<>();
     /**
@@ -127,9 +127,8 @@
      */
     public void addSection(ConnectionSectionTransfer cs)
     {
-        // Appends to whatever list is currently held. After setSections(null) this throws
-        // NullPointerException, and with an unmodifiable list it throws
-        // UnsupportedOperationException.
+        // Appends to the list owned by this connection. setSections always leaves a modifiable,
+        // non-null list behind, so this works regardless of what was passed there.
         sections.add(cs);
     }
 
@@ -140,6 +139,7 @@
     public List<ConnectionSectionTransfer> getSections()
     {
         // Returns the live list, so changes made by the caller change this connection's sections.
+        // It is never null; after setSections(null) it is empty.
         return sections;
     }
 
@@ -370,14 +370,23 @@
     }
 
     /**
-     * Sets the list of sections
-     * @param sections
+     * Sets the list of sections. The given sections are copied into a new list owned by this
+     * connection, so later changes to the passed list do not affect it and passing null clears
+     * the sections.
+     * @param sections the sections of the connection, may be null
      */
     public void setSections(List<ConnectionSectionTransfer> sections)
     {
-        // Stores the caller's list itself. Later addSection calls append to that same list, and
-        // null makes addSection fail.
-        this.sections = sections;
+        // Copy instead of keeping the caller's list: an unmodifiable or fixed-size list would make
+        // addSection throw, and null would make it throw NullPointerException.
+        if (sections == null)
+        {
+            this.sections = new ArrayList<>();
+        }
+        else
+        {
+            this.sections = new ArrayList<>(sections);
+        }
     }
 
     /**
